A disruption knows its validity window only as two date strings and their cached epoch milliseconds. Nothing answers the questions screens and services actually ask: is this disruption in force now, has it not started yet, is it over, does it touch a given period, and how long does it have left. Each caller has to redo the comparison, and the sentinel values are easy to get wrong. An unparseable date is stored as 0 and a missing one as -1, and a naive comparison treats both as real instants. The disruption itself should answer these questions consistently, treating missing and unparseable dates sensibly.

The class already does half the work for validity windows. `getBeginValidityDateMs` and `getEndValidityDateMs` parse the stored strings once through `computeMsDateIfNeeded` and cache the result. The setters reset the cache to -1 so a new string is parsed again. What the class does not do is interpret those numbers. Anything that wants to know whether a disruption currently applies must fetch both values, know the sentinel rules and compare them with a clock itself. Elsewhere the program probably does exactly that with its own formatter, since some code parses `getEndValidityDate()` again with a separate `SimpleDateFormat` rather than using the cached milliseconds.

The sentinel rules are the main reason this belongs here and not in each caller. Reading `computeMsDateIfNeeded` exactly: when the cached value is -1 and the string is non-empty, it parses. On success it returns the epoch milliseconds, and on a `ParseException` it returns 0. When the string is null or empty, the -1 comes back unchanged. So after a getter has run, -1 means "no date given", 0 means "a date was given but could not be read", and any positive value is a real instant.

A caller that writes `now > getEndValidityDateMs()` gets the wrong answer in both sentinel cases. With an unreadable end date the stored 0 makes the disruption look expired since 1970. With no end date the -1 makes it look expired as well, although "no end" more naturally means open-ended.

I want one method that classifies an instant against the window, plus a few thin helpers built on it. The classification has four outcomes. The instant is before the window starts, inside it, after it ends, or the window cannot be judged. A small public nested enum, `ValidityStatus`, with `UNKNOWN`, `UPCOMING`, `ACTIVE` and `EXPIRED`, expresses that better than several overlapping booleans. It also lets a list screen switch on it directly. The enum lives inside the class because it describes only this object's window. Nothing else in the class needs to change for it.

The rules for judging the window all go in one private static check, `hasUsableWindow`, so the status method and the overlap method cannot drift apart. The window is unusable when either bound is 0, meaning a failed parse. It is also unusable when neither bound is positive, since there is nothing to judge. Finally, it is unusable when both bounds are positive but the end comes before the begin, an inconsistent record that should not be reported as upcoming or expired by accident. A missing begin leaves the window open at the start, and a missing end leaves it open at the end.

I considered treating a fully missing window as always active. I rejected that because a disruption with no dates at all more likely reflects incomplete data than a permanent disruption. `UNKNOWN` lets the caller decide.

`getValidityStatusAt(long timeMs)` applies that check and then compares. If the begin is known and `timeMs` is before it, the result is `UPCOMING`. If the end is known and `timeMs` is after it, the result is `EXPIRED`. Otherwise it is `ACTIVE`, so both bounds are inclusive. It takes the instant as a parameter so it can be tested deterministically and used for a future departure time. `getValidityStatus()` is only the same call with `System.currentTimeMillis()`, which needs no import.

The method reads the bounds through the existing getters, not the fields. This matters for two reasons. The getters are what fill the cache, so the first status query parses and later ones reuse the stored values. And because the setters already reset the cache to -1, a status query after `setBeginValidityDate` sees the new date without any extra bookkeeping. I will extend the two setter comments to say so.

On top of the status I add `isValidAt` and `isCurrentlyValid` as plain `ACTIVE` checks. I also add `getRemainingValidityMsAt`, which returns `endMs - timeMs` only when the status is `ACTIVE` and the end is known, and -1 otherwise. An open-ended disruption has no meaningful remaining time, and -1 matches how the class already signals "no value".

`overlapsPeriod(startMs, endMs)` answers the planning question of whether the disruption touches a journey or a day. It returns false for a reversed period or an unusable window. Otherwise it returns true unless the window starts after the period ends or ends before the period starts, treating open ends as unbounded and touching bounds as overlapping. I also add `getValidityDurationMs`, which returns end minus begin for a usable window with both bounds known, and -1 otherwise.

Now some concrete values. Suppose the cached begin is 1000000 and the cached end is 2000000. At 1500000 the status is `ACTIVE` and the remaining time is 500000. At 2500000 the status is `EXPIRED` and the remaining time is -1. At 500000 the status is `UPCOMING`. At exactly 2000000 the status is still `ACTIVE` with 0 remaining, because the end bound is inclusive. The duration is 1000000. `overlapsPeriod(1800000, 3000000)` is true, and `overlapsPeriod(2000001, 3000000)` is false.

Now suppose the end string fails to parse, so the cache holds 0. Today a direct comparison treats the disruption as over. With the new methods the status is `UNKNOWN`, `isCurrentlyValid` is false, the overlap is false and the duration is -1. If the end string is simply empty, the cache stays -1 and the same begin gives `ACTIVE` for any instant from 1000000 onward, with a remaining time of -1.

There are a few edge cases. A null begin string is safe because `TextUtils.isEmpty` guards the parse, so the getter returns -1 instead of throwing. The positive-value rule means a real date before 1970 would be read as missing. That is harmless for disruption records. A parse that lands exactly on epoch 0 is indistinguishable from a failure, but that ambiguity already exists in the cache. A clone made with `clone()` copies the cached milliseconds, so its status matches the original without parsing again.

Nothing existing changes behaviour. The string and `Date` getters, the millisecond getters, the stored columns written from the millisecond getters, the cause and type labels and the severity handling are all untouched. Only new members appear, so every current caller compiles and gets what it gets today. I will add a sentence to the class header so it describes the new status queries.

A test should fix the millisecond values by setting strings in the app's datetime format. It should then pin down four things. The first is the inclusive bounds at exactly the begin and end instants. The second is `UNKNOWN` for a 0 sentinel, for two missing dates and for an end before the begin. The third is the open-ended behaviour when only one date is present. The fourth is that changing a date through its setter changes the status on the next query.

@@ -4,7 +4,11 @@
  * resources. Validity dates are kept as strings in the app's datetime format and can be read back
  * either as a freshly parsed Date or as epoch milliseconds. The milliseconds are cached in
  * beginValidityDateMs and endValidityDateMs, where -1 means not yet computed, and the string
- * setters reset that cache to -1 so the next millisecond getter parses again.
+ * setters reset that cache to -1 so the next millisecond getter parses again. The cached values
+ * also drive the validity queries: a disruption can be classified against any instant as upcoming,
+ * active, expired or unknown, tested against a period, and asked for its remaining time and
+ * duration. A missing date leaves that side of the window open, while a date that failed to parse
+ * makes the window unknown.
  */
 package fr.ixsator.android_v2.object;
 
@@ -47,6 +51,17 @@
 	 * -1 means no severity has been set; isMaxSeveritySet treats any value of 0 or more as set.
 	 */
 	private int maxSeverity = -1;
+
+	/**
+	 * Where an instant falls relative to the validity window. UNKNOWN means the window cannot be
+	 * judged: a date failed to parse, both dates are missing, or the end comes before the begin.
+	 */
+	public enum ValidityStatus {
+		UNKNOWN,
+		UPCOMING,
+		ACTIVE,
+		EXPIRED
+	}
 	
 	
 	
@@ -187,6 +202,105 @@
 		return this.endValidityDateMs;
 	}
 
+	/**
+	 * A window can be judged only when no bound failed to parse (0), at least one bound is known
+	 * (positive), and, when both are known, the end does not come before the begin. A bound of -1
+	 * means the date was missing and leaves that side open.
+	 */
+	private static boolean hasUsableWindow(long beginMs, long endMs) {
+		if (beginMs == 0 || endMs == 0) {
+			return false;
+		}
+		boolean hasBegin = (beginMs > 0);
+		boolean hasEnd = (endMs > 0);
+		if (!hasBegin && !hasEnd) {
+			return false;
+		}
+		if (hasBegin && hasEnd && endMs < beginMs) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Classifies timeMs against the validity window. Both bounds are inclusive, so an instant equal
+	 * to the end is still ACTIVE. The bounds are read through the millisecond getters, so the first
+	 * call parses and fills the cache, and a setter call is taken into account on the next query.
+	 */
+	public ValidityStatus getValidityStatusAt(long timeMs) {
+		long beginMs = getBeginValidityDateMs();
+		long endMs = getEndValidityDateMs();
+		if (!hasUsableWindow(beginMs, endMs)) {
+			return ValidityStatus.UNKNOWN;
+		}
+		if (beginMs > 0 && timeMs < beginMs) {
+			return ValidityStatus.UPCOMING;
+		}
+		if (endMs > 0 && timeMs > endMs) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.ACTIVE;
+	}
+
+	public ValidityStatus getValidityStatus() {
+		return getValidityStatusAt(System.currentTimeMillis());
+	}
+
+	public boolean isValidAt(long timeMs) {
+		return getValidityStatusAt(timeMs) == ValidityStatus.ACTIVE;
+	}
+
+	public boolean isCurrentlyValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the validity window shares at least one instant with the period from startMs to
+	 * endMs, both inclusive. Open sides of the window count as unbounded. Returns false when the
+	 * period is reversed or the window cannot be judged.
+	 */
+	public boolean overlapsPeriod(long startMs, long endMs) {
+		if (endMs < startMs) {
+			return false;
+		}
+		long beginMs = getBeginValidityDateMs();
+		long windowEndMs = getEndValidityDateMs();
+		if (!hasUsableWindow(beginMs, windowEndMs)) {
+			return false;
+		}
+		boolean startsAfterPeriod = (beginMs > 0 && beginMs > endMs);
+		boolean endsBeforePeriod = (windowEndMs > 0 && windowEndMs < startMs);
+		return !startsAfterPeriod && !endsBeforePeriod;
+	}
+
+	/**
+	 * Milliseconds left until the end of the window at timeMs. Returns -1 when the disruption is not
+	 * ACTIVE at timeMs or when it has no end date.
+	 */
+	public long getRemainingValidityMsAt(long timeMs) {
+		if (getValidityStatusAt(timeMs) != ValidityStatus.ACTIVE) {
+			return -1;
+		}
+		long endMs = getEndValidityDateMs();
+		if (endMs <= 0) {
+			return -1;
+		}
+		return endMs - timeMs;
+	}
+
+	/**
+	 * Length of the validity window. Returns -1 when the window cannot be judged or when one of
+	 * its sides is open.
+	 */
+	public long getValidityDurationMs() {
+		long beginMs = getBeginValidityDateMs();
+		long endMs = getEndValidityDateMs();
+		if (!hasUsableWindow(beginMs, endMs) || beginMs <= 0 || endMs <= 0) {
+			return -1;
+		}
+		return endMs - beginMs;
+	}
+
 	public boolean isMaxSeveritySet() {
 		return (this.maxSeverity >= 0);
 	}
@@ -215,12 +329,13 @@
 	}
 	public void setBeginValidityDate(String value) {
 		this.beginvaliditydate = value;
-		// Resetting to -1 forces the next getBeginValidityDateMs call to parse the new string.
+		// Resetting to -1 forces the next getBeginValidityDateMs call to parse the new string,
+		// and with it the next validity status query.
 		this.beginValidityDateMs = -1;
 	}
 	public void setEndValidityDate(String value) {
 		this.endvaliditydate = value;
-		// Same reset for the end date cache.
+		// Same reset for the end date cache, which the validity status queries also read.
 		this.endValidityDateMs = -1;
 	}
 
